The provider that looks up package fragments by name spells out the same search twice: once where it returns a list of matches and once where it adds matches to a collection supplied by the caller. The two copies are even written in different loop styles, so a reader has to compare them to see that they agree, and a later change to the matching rule could reach only one. Please have the rule live in one place, with the description at the top of the file kept accurate. Results, their order and the null checks must stay as they are.

The class has two ways to ask for fragments by name. getPackageFragments builds an ArrayList, walks this.packageFragments and keeps each fragment whose getFqName() equals the requested name. addPackageFragmentsTo walks the same field with the same Intrinsics.areEqual test and puts the matches into the collection it receives. Only the destination differs, so what counts as a match is stated twice.

The copies also look different. One uses an enhanced for loop, the other an explicit Iterator with hasNext and next, although it never calls remove and gains nothing from holding the iterator. That makes the duplication harder to spot, because the second loop suggests some special need. If the matching rule ever changes, say to a different comparison, someone could easily update one method and leave the other, and the two queries would then disagree about the same name.

The more general operation is the one that takes a destination, since a fresh list is just one possible destination. So I make getPackageFragments create its list, hand it to addPackageFragmentsTo and return it. The opposite direction, with addPackageFragmentsTo calling addAll on the result of getPackageFragments, would build a temporary list on every call for no benefit. It would also alter what happens when the destination is the backing collection itself. A separate private helper for the scan is possible too, but it would have exactly the signature addPackageFragmentsTo already has.

In addPackageFragmentsTo I switch the explicit iterator to an enhanced for loop. The language defines that loop over an Iterable in terms of the same iterator, hasNext and next calls, so the traversal is identical. The parameter there is also called packageFragments and hides the field, so the loop has to keep the this. qualifier; without it the method would iterate over the destination. After this, java.util.Iterator has no use left in the file and its import goes as well.

Take three fragments f1, f2 and f3 named a.b, a.c and a.b, in that order. Today getPackageFragments for a.b compares each in its own loop and returns a new list holding f1 then f3. Afterwards it passes an empty list to addPackageFragmentsTo, which adds f1, skips f2 and adds f3, so the answer is the same two in the same order. For a name such as a.d, both forms return an empty list rather than null. If addPackageFragmentsTo is called directly for a.b with a list that already holds x, it leaves x, f1, f3 both before and after.

Null handling deserves some care. The check on fqName in getPackageFragments now looks redundant, because addPackageFragmentsTo makes the same check. I keep it: a null should be rejected at the method the caller actually invoked, and the failure message from that Kotlin helper can name the calling method, so relying on the inner check could change its text. The destination check in addPackageFragmentsTo always passes for the delegated call, since the list has just been created.

One odd case is a caller passing the backing collection as the destination. With an ArrayList and at least one match, the add disturbs the running iteration and the next step throws ConcurrentModificationException. That holds for either loop form, so I leave it alone. getPackageFragments cannot run into it, because its list is always its own. The comments need attention too: the header should say where the comparison lives, and addPackageFragmentsTo should mention that the other lookup depends on it and that it only ever adds to what it is given.

A test should pin the agreement between the two methods: for a collection with duplicate names, the returned list and a list filled through addPackageFragmentsTo should be equal, in order. It should also cover a name with no match, a destination that already has contents, two successive calls returning distinct lists, and a null fqName still being rejected by getPackageFragments. All of these should pass before and after, which is the point of a change that only moves the rule into one place.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries by scanning a fixed collection of package fragments. For each call it
- * compares every fragment's FqName with the requested one. Listing subpackages maps each fragment
- * to its FqName with PackageFqNameExtractor and keeps the names whose direct parent is the
- * requested package, using SubPackageFilter.
+ * compares every fragment's FqName with the requested one. The comparison for fragment lookups is
+ * written once, in addPackageFragmentsTo, and getPackageFragments collects its matches into a new
+ * list. Listing subpackages maps each fragment to its FqName with PackageFqNameExtractor and keeps
+ * the names whose direct parent is the requested package, using SubPackageFilter.
  */
 package teldeza;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,14 +36,11 @@
     @Override
     public List<PackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // A new list is built on each call. It is empty when no fragment has the name, and it
-        // keeps every matching fragment in iteration order.
+        // A new list is built on each call and filled by addPackageFragmentsTo, which does the
+        // matching. It is empty when no fragment has the name, and it keeps every matching
+        // fragment in iteration order.
         List<PackageFragment> result = new ArrayList<>();
-        for (PackageFragment packageFragment : this.packageFragments) {
-            if (Intrinsics.areEqual(packageFragment.getFqName(), fqName)) {
-                result.add(packageFragment);
-            }
-        }
+        addPackageFragmentsTo(fqName, result);
         return result;
     }
 
@@ -51,9 +48,10 @@
     public void addPackageFragmentsTo(FqName fqName, Collection<PackageFragment> packageFragments) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(packageFragments, "packageFragments");
-        Iterator<PackageFragment> iterator = this.packageFragments.iterator();
-        while (iterator.hasNext()) {
-            PackageFragment packageFragment = iterator.next();
+        // getPackageFragments relies on this scan too. Matches are added to the given collection
+        // in iteration order, and whatever it already holds is left in place. The parameter hides
+        // the field of the same name, so the field needs its qualifier here.
+        for (PackageFragment packageFragment : this.packageFragments) {
             if (Intrinsics.areEqual(packageFragment.getFqName(), fqName)) {
                 packageFragments.add(packageFragment);
             }
